The container tree node holds its children but offers nothing for working with the tree as a whole. Every caller that needs all nodes in order, a particular node by container version or part id, or how many nodes and levels sit below a node has to write its own recursion. Each one must also remember that the children list may be null or hold null entries. The node should answer these questions for its own subtree, with one consistent depth-first order. Its existing properties and the meaning of the children list must stay as they are.

Today the class is a plain value holder. It has scalar fields for part and container version data and a `children` list of the same type. That list is initialised to an empty `ArrayList`, handed out live by `getChildren`, and replaced wholesale by `setChildren`. The header comment says the hierarchy is built by adding nodes to the parents' lists and "read by walking those lists recursively". That sentence is the whole reading API: the class leaves the walk to every caller.

That is a real gap for a type whose only structural job is to be a tree. The DAO builds nodes and appends to `getChildren()` directly, and the manager returns lists of these nodes. Anything further up that wants to locate the node for a given container version, or to lay the tree out in order, therefore has to write a walk. Each hand-written walk has to handle two traps, one of which the field comment already spells out. `setChildren(null)` leaves `getChildren` returning null, and `getChildren().add` accepts a null element. The DAO also appends a freshly constructed, all-null `ContainerHierarchyVO` as a child in one path, so nodes with null ids are normal in these trees.

I want the node to answer subtree questions itself. It should list itself and everything below it in depth-first pre-order, find the first node with a given `containerVrsnId` or `partId`, count its descendants, and report how many levels lie below it. On the building side I also want an append that works even after the list was set to null, plus a way to ask whether a node really has children.

For the listing I use an explicit stack, an `ArrayDeque` behind the `Deque` interface, instead of recursion. The order is pre-order: a parent comes before its children, and siblings keep their list order. To get sibling order out of a LIFO stack, I push each node's children from last to first. `ArrayDeque` refuses null elements, and that fits the policy I want anyway: null children are skipped, never reported. The result is a new `ArrayList`, so a caller can sort or trim it without touching the tree. This needs `ArrayDeque` and `Deque` imported next to the existing `ArrayList` and `List`.

Once there is one canonical ordering, the two finders are simply the first match in `flatten()`. The finders use `equals` on the `Long` values rather than `==`, because ids above the small boxed-value cache would compare unequal by reference. A null argument returns null straight away. Without that, a search for null would have to decide whether to match the placeholder nodes whose ids are null, and no caller should want that. `countDescendants` is the size of the flattened list minus one, since the list always includes the node itself.

The subtree height is small enough to write recursively over `children`. It returns 0 for a node with no non-null children and otherwise one more than the tallest child. Container nesting is shallow, so stack depth is not a concern there. None of the traversal methods guard against cycles. A node placed inside its own subtree would make `flatten` and `subtreeHeight` run forever. The structure is documented as a tree and the DAO builds it top-down, so I state the assumption in the comments rather than paying for an identity set on every call.

The appending helper, `addChild`, starts a new `ArrayList` when `children` is null, appends, and returns the child so the caller can keep building below it. It does not reject a null child. `getChildren().add(null)` is already possible, and the traversals ignore nulls either way, so rejecting it here would only make the two ways of adding inconsistent. `hasChildren` returns true only if at least one entry is non-null, which matches what the traversals treat as a child.

I considered the stored `isChild` flag as a source for that answer and rejected it. The DAO fills it from a `NODE` column, so it reflects what the query reported, not the list's contents. The two can disagree on a hand-built tree. I add a short comment on `getIsChild` so nobody confuses the stored flag with the derived `hasChildren`.

Naming matters more here than usual. The class extends `GenericDomainObject`, and such objects are probably read through bean introspection somewhere, for example for mapping or serialisation. A method called `getDescendantCount` or `isLeaf` would quietly add a new property to whatever that introspection produces. So the new methods avoid the `get`/`is`/`set` prefixes: `flatten`, `findByContainerVrsnId`, `findByPartId`, `countDescendants`, `subtreeHeight`, `addChild`, `hasChildren`. I note that rule in the class comment so a later maintainer does not rename them into properties.

Nothing existing changes behaviour. The `children` field keeps its empty-list default. `getChildren` still returns the live list and `setChildren` still stores what it is given, null included. Every current call, such as `getChildren().add(new ContainerHierarchyVO())` in the DAO or the getters the job test asserts on, compiles and returns the same values. Three comments need mending. The header no longer says readers must walk the lists themselves. The `children` field comment gains a sentence about how `addChild` and the traversals treat null, and the class comment mentions the helpers.

A worked example: root A with `containerVrsnId` 10 and children [B(11), null, C(12)], where B has one child D(13). With the present lines there is nothing to call, and each caller writes its own loop and must skip the null itself. With the new lines, `flatten()` on A gives [A, B, D, C]. D comes before C because pre-order finishes B's subtree first. `countDescendants()` gives 3, `subtreeHeight()` gives 2, and `hasChildren()` is true. `findByContainerVrsnId(13L)` returns D and `findByContainerVrsnId(99L)` returns null. On D, `flatten()` is just [D], with a count and height of 0 and `hasChildren()` false.

A second case comes from the DAO's shape: a node with `containerVrsnId` 5 whose only child is an empty placeholder node. `flatten()` returns both nodes, since the placeholder is a real non-null element, and `countDescendants()` is 1. `findByContainerVrsnId(5L)` returns the parent, and `findByContainerVrsnId(null)` returns null rather than the placeholder. After `setChildren(null)` on that parent, `flatten()` returns only the parent, `hasChildren()` is false, and a following `addChild(x)` leaves `getChildren()` as a one-element list holding x.

Tests should pin down the pre-order sequence, with siblings kept in insertion order and a deeper subtree finished before the next sibling. They should also cover skipping null entries and a null list, first-match semantics when two nodes share a `partId`, null arguments to the finders, `addChild` after `setChildren(null)`, and that mutating the list returned by `flatten()` leaves `getChildren()` unchanged. Finders should be tested with ids above 127, so a reference comparison would fail.

@@ -1,17 +1,24 @@
 /*
  * Represents one node of a container tree: each node carries its own part and container version
  * data and a list of child nodes of the same type, so a whole hierarchy is built by adding nodes
- * to their parents' children lists and read by walking those lists recursively.
+ * to their parents' children lists. A node can walk its own subtree: it lists every node in
+ * depth-first order, finds a node by container version or part id, and counts or measures what
+ * lies below it, so callers need not write that recursion themselves. The tree is assumed to be
+ * acyclic.
  */
 package com.evromex.gp.business.dss.vo;
 
 import com.evromex.gp.domain.GenericDomainObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Encapsulates the container hierarchy as a simple Tree.
+ * The tree helpers deliberately avoid get/is/set prefixes so that bean-based handling of this
+ * object sees the same properties as before.
  */
 public class ContainerHierarchyVO extends GenericDomainObject {
 
@@ -45,9 +52,15 @@
 	 * children starts as an empty ArrayList, so a new node can take children through
 	 * getChildren().add without a setter call; the getter returns this live list and setChildren
 	 * stores the given list itself, so setChildren(null) makes getChildren return null.
+	 * addChild starts a fresh list in that case, and the tree helpers treat a null list as no
+	 * children and skip null entries.
 	 */
 	private List<ContainerHierarchyVO> children = new ArrayList<ContainerHierarchyVO>();
 
+	/**
+	 * The stored node flag as loaded; it is not derived from the children list.
+	 * Use hasChildren to ask whether this node actually holds children.
+	 */
 	public int getIsChild() {
 		return isChild;
 	}
@@ -136,6 +149,33 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends the given node to this node's children and returns it, so building can continue
+	 * below it. If the children list has been set to null, a new list is started.
+	 */
+	public ContainerHierarchyVO addChild(ContainerHierarchyVO child) {
+		if (children == null) {
+			children = new ArrayList<ContainerHierarchyVO>();
+		}
+		children.add(child);
+		return child;
+	}
+
+	/**
+	 * Tells whether this node has at least one non-null child.
+	 */
+	public boolean hasChildren() {
+		if (children == null) {
+			return false;
+		}
+		for (ContainerHierarchyVO child : children) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getCntrPartQty() {
 		return cntrPartQty;
 	}
@@ -143,4 +183,82 @@
 	public void setCntrPartQty(Long cntrPartQty) {
 		this.cntrPartQty = cntrPartQty;
 	}
+
+	/**
+	 * Lists this node followed by every node below it in depth-first order: each parent before
+	 * its children, siblings in list order. Null children are skipped. The returned list is new
+	 * and may be changed without affecting the tree.
+	 */
+	public List<ContainerHierarchyVO> flatten() {
+		List<ContainerHierarchyVO> nodes = new ArrayList<ContainerHierarchyVO>();
+		Deque<ContainerHierarchyVO> pending = new ArrayDeque<ContainerHierarchyVO>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ContainerHierarchyVO node = pending.pop();
+			nodes.add(node);
+			List<ContainerHierarchyVO> nodeChildren = node.getChildren();
+			if (nodeChildren != null) {
+				for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+					ContainerHierarchyVO child = nodeChildren.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the first node in flatten order with the given container version id, or null.
+	 */
+	public ContainerHierarchyVO findByContainerVrsnId(Long containerVrsnId) {
+		if (containerVrsnId == null) {
+			return null;
+		}
+		for (ContainerHierarchyVO node : flatten()) {
+			if (containerVrsnId.equals(node.getContainerVrsnId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node in flatten order with the given part id, or null.
+	 */
+	public ContainerHierarchyVO findByPartId(Long partId) {
+		if (partId == null) {
+			return null;
+		}
+		for (ContainerHierarchyVO node : flatten()) {
+			if (partId.equals(node.getPartId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the non-null nodes below this one, at any depth.
+	 */
+	public int countDescendants() {
+		return flatten().size() - 1;
+	}
+
+	/**
+	 * Number of levels below this node: 0 without children, otherwise one more than the
+	 * tallest child.
+	 */
+	public int subtreeHeight() {
+		int height = 0;
+		if (children != null) {
+			for (ContainerHierarchyVO child : children) {
+				if (child != null) {
+					height = Math.max(height, child.subtreeHeight() + 1);
+				}
+			}
+		}
+		return height;
+	}
 }
